The key-driven tests only press keys that do something. Nothing checks what happens when a key lands where it has no meaning. Examples are a digit on the main menu or on the Exit or web link, a second UP at the top of a text, a digit that is not an answer, or digits pressed after a test's result is shown. A stray key that moved a cursor, left pTest or changed a score would pass unnoticed. I want the suite to press such keys at each of these screens and to check that state, cursor, scroll, question and score stay exactly as they were.

Every test in this class but startShowsTheMainMenuOfACopyNotActivated presses keys and then reads static fields of MainCanvas, OptionMenu and MessageScreen. Each test begins from a fresh run that Phone.start leaves in state 2 on the main menu. The sequences are all "happy" ones: every key pressed is expected to do something. The one exception is the '3' in the help test, where the assertion message says that an answer the question lacks is ignored. That single check is the only place the suite asks what a key does when it means nothing where it lands. The handlers behind these screens probably dispatch on the key code, and a fall-through or a loose range check is exactly the kind of slip that turns a stray key into a cursor move, a link being followed or an extra answer.

I want to cover the invalid-input side screen by screen, using the same press-then-read style and adding nothing new to Phone. The class comment describes what the tests drive, so it gets one sentence saying that keys which mean nothing where they land are pressed too, and must leave the fields as they were.

On the main menu I add a test of its own rather than bending startShowsTheMainMenuOfACopyNotActivated, which is about the initial state. It presses '1', '5', '9' and '0' and expects state 2, MainCanvas.cursor 0, OptionMenu.cursors[0] 0 and currentPage 0, which are the same values the start test reads. It then presses DOWN followed by '2' and expects cursors[0] at 1 and state still 2. That is the value menusMoveTheCursorAndRunLinks shows a single net DOWN gives. So a digit right after a real move neither undoes the move nor follows the link under the cursor. I do not test UP at the top of the menu. Whether the cursor wraps there or stays is not something the present tests establish, and I do not want to pin a behaviour nobody has stated.

On a text, the existing test scrolls with DOWN to visibleLines and comes back to 0 with UP. The edge is a second UP at the top. The comment already says UP returns to the top, so the natural reading is that it stays there rather than going negative or wrapping to the end. I press UP once more, expect textScroll still 0, and extend the comment to say so. With the present lines, nothing would catch a handler that subtracts visibleLines unconditionally and leaves textScroll at minus visibleLines. With the new check, that case fails.

In the test screen, '3' is ignored for question 0. That covers one digit above the answers but not '0' or the top of the digit range. I press '0' and '9' right after and expect question still 0 and helpMode still false. The second part matters because those digits arrive right after leaving help mode, so neither should toggle it back. Then the existing '1', '2', '1' must still give score 4. That ties the ignored digits to the scoring: had '0' or '9' been taken as an answer, question would have moved and the three real answers would have landed on the wrong questions.

The other edge in the test is after the last answer. Once the result text is written into OptionMenu.texts at MessageScreen.textSlot, more digits must not be counted as answers to a question that does not exist. If the handler indexes past the last question, it may throw, or it may add to the score. I press '1' and '2' after the result and expect score to stay 4 and the text at textSlot to still equal results[1].substring(2). Then the existing FIRE must still bring state 3. I leave the state during the result screen unasserted, because the current lines never read it and I would only be guessing whether it is 5 or a text state.

The two ways out are the riskiest place for a stray key, because a key that acts there ends the whole run. Both tests currently go straight from the DOWNs to FIRE. I split that. In the web-link test I press DOWN three times and then '1', and expect app.isAlive() to be true, state 2 and cursors[0] at 3. Only then do I press FIRE, and the existing join and the pendingUrl check follow unchanged. The exit test does the same with four DOWNs and a digit, expecting cursors[0] at 4 and the app alive before FIRE. The cursor values follow from the sequences already used: three DOWNs reach the web link and four reach Exit, because FIRE there currently ends pTest. Today, a handler that treated any non-arrow key as FIRE on these links would still pass both tests. With the split, it fails on isAlive before FIRE is ever pressed.

For the web link, take the input DOWN, DOWN, DOWN, '1'. A correct build should leave state 2, cursors[0] 3 and the app alive, and with these checks that is asserted. A build that followed the link on any key would end the run at '1', and the isAlive assertion would fail with a clear message. For the test screen, take LEFT, FIRE, '3', '0', '9'. Question should remain 0 throughout. If '0' were misread as the first answer, question would read 1 and the new assertion would report it.

I considered a parameterised test over all ten digits and every screen. It would hide which screen broke, and it would not fit the file, which reads as a script per feature with comments explaining each sequence. Extending each existing feature test at the point where its screen is already open keeps the stray keys next to the real ones, so the paths leading up to them are not duplicated.

Nothing here touches the licence gate test or ActivationServer, and no existing assertion is loosened or dropped. The added checks sit before or after the existing ones and leave their expected values alone. All the names used (press, app, the key constants and char keys, assertTrue and assertFalse) are already in use in this file, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives pTest through its menus, texts, a test with its help, the licence gate and both ways out,
  * pressing keys and then reading the static fields of MainCanvas, OptionMenu and MessageScreen.
+ * Keys that mean nothing where they land are pressed too, and must leave those fields as they were.
  * None of these tests starts ActivationServer, and each begins with a fresh run from Phone.start.
  */
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,20 @@
     }
 
     @Test
+    public void digitsOnTheMainMenuAreIgnored() throws Exception {
+        // A digit has no meaning on a menu: it must neither move the cursor nor follow a link,
+        // whether it comes first or right after a real move.
+        press('1', '5', '9', '0');
+        assertEquals(2, MainCanvas.state);
+        assertEquals(0, MainCanvas.cursor);
+        assertEquals(0, OptionMenu.cursors[0]);
+        assertEquals(0, OptionMenu.currentPage);
+        press(DOWN, '2');
+        assertEquals(2, MainCanvas.state);
+        assertEquals(1, OptionMenu.cursors[0]);
+    }
+
+    @Test
     public void menusMoveTheCursorAndRunLinks() throws Exception {
         // Two DOWNs and an UP leave cursors[0] at 1; the next UP brings it back to 0 before FIRE
         // follows that link.
@@ -48,12 +63,14 @@
     @Test
     public void textsScrollAndLeadToTheirTestOrBack() throws Exception {
         // On a text, DOWN is expected to scroll by one screen of visibleLines lines, and UP to
-        // return to the top.
+        // return to the top and stay there when pressed again.
         press(DOWN, FIRE, DOWN);
         assertEquals(100, OptionMenu.selectedIndex);
         assertEquals(OptionMenu.visibleLines, OptionMenu.textScroll);
         press(UP);
         assertEquals(0, OptionMenu.textScroll);
+        press(UP);
+        assertEquals("UP at the top of a text stays there", 0, OptionMenu.textScroll);
         press(RIGHT, UP, FIRE, FIRE);
         assertEquals(1, OptionMenu.selectedIndex);
         assertEquals("5001", OptionMenu.textLeftLink[1]);
@@ -76,7 +93,14 @@
         press(FIRE, '3');
         assertFalse(MessageScreen.helpMode);
         assertEquals("an answer the question lacks is ignored", 0, MessageScreen.question);
+        press('0', '9');
+        assertEquals("digits that name no answer are ignored too", 0, MessageScreen.question);
+        assertFalse(MessageScreen.helpMode);
         press('1', '2', '1');
+        assertEquals(4, MessageScreen.score);
+        assertEquals(MessageScreen.results[1].substring(2), OptionMenu.texts[MessageScreen.textSlot]);
+        // Once the result is shown, further digits must not count as answers.
+        press('1', '2');
         assertEquals(4, MessageScreen.score);
         assertEquals(MessageScreen.results[1].substring(2), OptionMenu.texts[MessageScreen.textSlot]);
         press(FIRE);
@@ -94,7 +118,12 @@
 
     @Test
     public void theWebLinkEndsPTestAndHandsOnItsAddress() throws Exception {
-        press(DOWN, DOWN, DOWN, FIRE);
+        // A digit on the web link must not follow it; only FIRE does.
+        press(DOWN, DOWN, DOWN, '1');
+        assertTrue(app.isAlive());
+        assertEquals(2, MainCanvas.state);
+        assertEquals(3, OptionMenu.cursors[0]);
+        press(FIRE);
         app.join(5000);
         assertFalse(app.isAlive());
         assertEquals(ServerConfig.baseUrl, MainCanvas.pendingUrl);
@@ -102,7 +131,12 @@
 
     @Test
     public void exitEndsPTest() throws Exception {
-        press(DOWN, DOWN, DOWN, DOWN, FIRE);
+        // A digit on Exit must not end pTest; only FIRE does.
+        press(DOWN, DOWN, DOWN, DOWN, '1');
+        assertTrue(app.isAlive());
+        assertEquals(2, MainCanvas.state);
+        assertEquals(4, OptionMenu.cursors[0]);
+        press(FIRE);
         app.join(5000);
         assertFalse(app.isAlive());
         // State 0 is also what Phone.start sets to end a run left alive.
